The quick-login phone page is harder to follow than its job warrants. Values needed only within one key press or one tap are held as fields. The required number length is written out separately for the cursor and for the next button. Both outcomes of a code request repeat the same wind-up, the send routine takes two arguments that are always null, and the system-keyboard fallback repeats identical error handling. Please simplify this so each rule is stated once and short-lived values stay local. Typing, deleting, cancelling, sending and error behaviour must remain exactly as they are.

The page does a small job: it takes digits from a custom keypad, lets the user go on when the number is complete, and asks for a code. The code that does this carries more state and more repetition than the job needs. Nothing here is wrong for the user today, so my aim is to make each rule appear once without altering any outcome.

The clearest case is lastInput. onKeyInput stores the current text in it and then never reads it. onKeyDelete also assigns it, and only then reads it, so whatever the key press left behind is overwritten before it can matter. A reader who sees the field has to work out that no history is kept between keys. A local variable in onKeyDelete says that directly, and the assignment in onKeyInput can go.

The inputBuffer field has the same problem in a different form. It is created during view setup, emptied on every key, filled with the current text plus the key, and handed to setText. Nothing survives from one key to the next, so the reuse only avoids one short-lived object per tap on a field of about eleven characters. That is not worth a field and a separate initialisation. I use plain concatenation of phoneInput.getText() and digital instead, which produces the same characters as the two append calls.

Take a field holding "1380" and the key "0". Today the buffer is cleared, becomes "13800", is written to the EditText, and since 5 is below 11 the selection moves to the end. With a local string the value is again "13800", it goes through the same getEditText().setText call, and the same comparison on 5 moves the selection. With "1381234567" and the key "8" both forms give "13812345678", whose length of 11 fails the comparison, so the selection is left alone.

I keep comparing the length of the composed string, not the length read back from the field. If the field limits its input, which I would have to check in its layout, the two could differ once a further key is pressed on a full number. The present code looks at the composed value, so the new code does too. I also keep writing through getEditText(), because phoneInput.setText may do something extra in that widget.

The cancel key is handled by two nested conditions with nothing between them, so they join into one. I leave the key comparison first and the keyboardHelper check second. When the helper is missing, the combined condition is false and the key is appended like any other, which is what the nested form does by falling out of the inner block. The comment describing that fall-through therefore stays true.

In onKeyDelete the null check on phoneInput comes after phoneInput.getText() has already been called, so it can never protect anything. I considered moving it above the call, but that would turn a failure into a silent return, which is a behaviour change outside this task. Dropping it leaves the method behaving identically. For "138" the result is still "13", and for an empty field the length test still prevents the substring call.

The number 11 appears in the cursor check in onKeyInput and again in the text listener. These are two halves of one rule: the first stops moving the cursor exactly where the second hides it. I give the length one name, PHONE_LENGTH, and use it in both. In the listener, the two branches call the same two methods with opposite booleans, so I compute whether the number is complete and pass that to setEnabled and its negation to setCursorVisible. At 10 characters this gives a disabled button and a visible cursor. At 11 it gives an enabled button and a hidden cursor, and at 12 the result is the same as at 10. The test must stay an equality and not become "at least".

sendCode declares transfer and extra, yet the protocol call receives only the number, the scene 5 and the handler, and onClick passes null for both. The method is private, so I can narrow its signature without affecting other classes. I also rename token to phone, since onClick passes the validated phone number there. The old comment had to explain that mismatch; with the clearer name, only the remark about scene 5 is still needed. The values given to the protocol and to openPhoneLogin are unchanged.

Both callbacks begin by clearing submitting and then returning if the page is finishing. The order matters: the flag has to reset even when the page is closing, and a comment in only one of the two callbacks says so. I move the pair into a small helper, finishSubmitting, which clears the flag and reports whether the page can still react. Each callback then returns early when it answers false. I prefer this to merging the callbacks, because what follows really differs: one opens the phone login page and the other prepares an error message.

A method that both changes a flag and returns an answer can surprise a reader, so I document both halves. The alternative is a void reset followed by the existing isHostFinished check, but that would leave the two-step sequence repeated in each callback, which is what I want to avoid. The name says what it does first, and the description states the order and the reason for it.

In onClick, phoneText is assigned, validated and sent within one branch, so it becomes a local as well. Trimming still happens before validation, and submitting is still set only once the validator has accepted the number and before the request starts. With an input of " 13812345678" the value validated and sent is "13812345678" both before and after.

disableSystemKeyboard has three consecutive catch blocks that only print the stack trace. I fold them into one multi-catch and declare the Method where it is obtained. NoSuchMethodException stays separate, since it also switches the field to TYPE_NULL. I avoid catching Exception broadly, because that would start swallowing failures that escape today. The version checks mention very old platforms, where a multi-catch made up purely of reflection exceptions could be compiled against a shared supertype those platforms lack. Keeping IllegalArgumentException in the group makes the common type plain Exception, so that is probably not a concern.

Tests should pin the keypad first: "1380" plus "0", completion at the eleventh digit, deletion from "138" and from an empty field, and cancel with and without a keypad helper. For the listener, lengths 10, 11 and 12 cover the equality. For sending, both callbacks should leave submitting false even when the activity is finishing, and only a live page should navigate or show an error. GuideLoginHelper only checks whether an activity is an instance of FastLoginActivity, so it is unaffected.

@@ -39,8 +39,12 @@
 @PageInfoAnnotation(id = 911436456)
 public class FastLoginActivity extends AbsLoginActivity implements View.OnClickListener, KeyInputListener {
 
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private FXInputEditText phoneInput;
-    private String phoneText;
 
     /**
      * 验证手机号的Validator
@@ -48,9 +52,7 @@
     private PhoneValidator phoneValidator;
     private KeyboardHelper keyboardHelper;
     private Button loginButton;
-    private String lastInput;
     private boolean submitting = false;
-    private StringBuilder inputBuffer;
     /**
      * Set in onCreate when the intent's SOURCE extra names the third-party page; it is passed on
      * to the phone login page.
@@ -61,26 +63,21 @@
     public void onKeyInput(String digital) {
         // The cancel key hides the keypad and clears the field; if there is no keyboardHelper, it
         // falls through and is appended like any other key.
-        if (digital.equals(getResources().getString(R.string.fa_fastlogin_mobile_code_cancel))) {
-            if (keyboardHelper != null) {
-                keyboardHelper.hide();
-                phoneInput.setText("");
-                return;
-            }
+        if (digital.equals(getResources().getString(R.string.fa_fastlogin_mobile_code_cancel))
+                && keyboardHelper != null) {
+            keyboardHelper.hide();
+            phoneInput.setText("");
+            return;
         }
         if (phoneInput != null) {
-            lastInput = phoneInput.getText();
-
-            // The reused buffer is cleared and rebuilt as current text plus the key, e.g. "1380"
-            // plus "0" becomes "13800", then written back in one setText.
-            inputBuffer.delete(0, inputBuffer.length());
-            inputBuffer.append(phoneInput.getText()).append(digital);
-
-            phoneInput.getEditText().setText(inputBuffer);
+            // The new text is the current text plus the key, e.g. "1380" plus "0" becomes
+            // "13800", written back in one setText.
+            String text = phoneInput.getText() + digital;
+            phoneInput.getEditText().setText(text);
 
             // The cursor moves to the end only while under 11 characters; at 11 the text listener
             // hides the cursor instead.
-            if (inputBuffer.length() < 11) {
+            if (text.length() < PHONE_LENGTH) {
                 phoneInput.setSelection(phoneInput.getText().length());
             }
         }
@@ -89,35 +86,40 @@
     @Override
     public void onKeyDelete() {
         // Removes the last character, e.g. "138" becomes "13"; an empty field is left unchanged.
-        lastInput = phoneInput.getText();
-        if (phoneInput != null && lastInput.length() > 0) {
-            phoneInput.setText(lastInput.substring(0, lastInput.length() - 1));
-        }
+        String text = phoneInput.getText();
+        if (text.length() > 0) {
+            phoneInput.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Marks the pending code request as over and returns whether the page can still react to it.
+     * submitting is cleared before the finishing check, so the flag resets even when the page is
+     * closing.
+     */
+    private boolean finishSubmitting() {
+        submitting = false;
+        return !isHostFinished();
     }
 
     /**
      * 发送验证码
      */
-    private void sendCode(final String token, final String transfer, final String extra) {
-        // The phone number travels as the token argument, and scene type 5 is used for this
-        // quick-login code request.
-        new SendMobileCodeProtocol(getActivity()).sendCode(token, 5, new SendMobileCodeProtocol.SendMobileCodeHandler() {
+    private void sendCode(final String phone) {
+        // Scene type 5 is used for this quick-login code request.
+        new SendMobileCodeProtocol(getActivity()).sendCode(phone, 5, new SendMobileCodeProtocol.SendMobileCodeHandler() {
 
             @Override
             public void onCount(int count) {
-                // submitting is cleared before the finishing check, so the flag resets even when
-                // the page is closing.
-                submitting = false;
-                if (isHostFinished())
+                if (!finishSubmitting())
                     return;
 
-                AccountJumpHelper.openPhoneLogin(getActivity(), token, fromThirdParty);
+                AccountJumpHelper.openPhoneLogin(getActivity(), phone, fromThirdParty);
             }
 
             @Override
             public void onError(int status, String error) {
-                submitting = false;
-                if (isHostFinished())
+                if (!finishSubmitting())
                     return;
 
                 if (TextUtils.isEmpty(error)) {
@@ -173,13 +175,9 @@
             public void onTextChanged(String text) {
                 // Exactly 11 characters enables "next" and hides the cursor; any other length
                 // disables it and shows the cursor.
-                if (text.length() == 11) {
-                    loginButton.setEnabled(true);
-                    phoneInput.getEditText().setCursorVisible(false);
-                } else {
-                    loginButton.setEnabled(false);
-                    phoneInput.getEditText().setCursorVisible(true);
-                }
+                boolean complete = text.length() == PHONE_LENGTH;
+                loginButton.setEnabled(complete);
+                phoneInput.getEditText().setCursorVisible(!complete);
             }
         });
 
@@ -188,8 +186,6 @@
         keyboardHelper.setListener(this);
         keyboardHelper.init();
 
-        inputBuffer = new StringBuilder();
-
         // Tapping the field brings the custom keypad back after it was hidden.
         phoneInput.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,12 +215,12 @@
         if (v.getId() == R.id.fx_btn_fastlogin_login) {
             //快速登录页  下一步按钮点击量
             StatisticsReporter.onEvent(getActivity(), "fx3_login_quicklogin_next_click");
-            phoneText = phoneInput.getText().trim();
+            String phone = phoneInput.getText().trim();
             // submitting is set only when the validator accepts the number; the sendCode callbacks
             // clear it.
-            if (phoneValidator.validatePhone(phoneText)) {
+            if (phoneValidator.validatePhone(phone)) {
                 submitting = true;
-                sendCode(phoneText, null, null);
+                sendCode(phone);
             }
         }
     }
@@ -255,19 +251,15 @@
         if (methodName == null) {
             editText.setInputType(InputType.TYPE_NULL);
         } else {
-            Method setShowSoftInputOnFocus;
             try {
-                setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
+                Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
                 editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
